The detail, remove and add-check requests on the call-me authorization detail screen each repeat the same five lines in their callbacks: wrap the outcome in an HttpResult, build a Message, tag it and send it. Only the what code and the data differ. Handing a result to handleUiMessage should happen in one place, so a new request cannot get it subtly wrong. Behaviour must stay exactly as it is.

Today checkAddCallMeAuthorization, getCallMeAuthorizationDetail and removeCallMeAuthorization each pass LiveRequestOperator an anonymous callback. Every callback builds a new HttpResult from isSuccess, errCode, errMsg and one payload. It obtains a Message, sets what to MSG_CHECK_ADD, MSG_GET_DETAIL or MSG_REMOVE, stores the result in obj and calls sendUiMessage. The three bodies differ only in the what constant and the payload: refNo for the check and the remove, and the detail item for the fetch. That copy-paste is how a mismatch creeps in. A fourth request could copy the block and forget to change the what code, and handleUiMessage would then cast its data to the wrong type.

I want one private method in the activity that takes the what code, the three status values and the payload, and does the wrap-and-send. Each callback then becomes a single call to it. I am not moving the posting into a shared base or a generic callback adapter. The three callback interfaces have different signatures, and the check callback also takes an anchorName that is deliberately ignored. Each callback still has to unpack its own parameters, so only the common tail is worth sharing. The payload parameter is typed Object. HttpResult already takes both a String and an LSCallMeAuthorizationDetailItem in that position, and handleUiMessage casts result.data back, so its constructor probably accepts Object. That still has to be confirmed.

One detail needs care. Inside the check and remove callbacks, the name refNo is the callback parameter and shadows the activity field. Passing refNo to the helper from inside the callback must keep using the parameter, as the current code does, so what the result carries does not change. The helper is called from the callback, on whatever thread the operator uses. It then calls sendUiMessage exactly as the inline code did, so the hop to the UI thread is unchanged. Nothing outside these request methods needs to change. handleUiMessage still receives a Message whose obj is an HttpResult and whose what is one of the three constants. The javadoc on checkAddCallMeAuthorization still holds, because refNo stays the result data and anchorName stays unused.

Two examples. A successful detail fetch that returns an item currently posts what 11 with HttpResult(true, errCode, errMsg, item). With the helper it posts what 11 with an HttpResult built from the same four values, and the MSG_GET_DETAIL branch shows the content and binds the item as before. A failed remove currently posts what 12 with the callback's refNo as data. It still does, and the MSG_REMOVE branch toasts errMsg.

A test should check that each of the three requests produces a message with the right what code and an HttpResult holding the callback's isSuccess, errCode, errMsg and payload. It should include the case where the callback's refNo differs from the activity's field, which shows that the parameter is still the one passed.

@@ -164,11 +164,7 @@
         LiveRequestOperator.getInstance().CheckAddCallMeAuthorization(anchorId, new OnCheckAddCallMeAuthorizationCallback() {
             @Override
             public void onCheckAddCallMeAuthorization(boolean isSuccess, int errCode, String errMsg, String refNo, String anchorName) {
-                HttpResult result = new HttpResult(isSuccess, errCode, errMsg, refNo);
-                Message message = Message.obtain();
-                message.what = MSG_CHECK_ADD;
-                message.obj = result;
-                sendUiMessage(message);
+                postHttpResult(MSG_CHECK_ADD, isSuccess, errCode, errMsg, refNo);
             }
         });
     }
@@ -179,11 +175,7 @@
         LiveRequestOperator.getInstance().GetCallMeAuthorizationDetail(refNo, new OnGetCallMeAuthorizationDetailCallback() {
             @Override
             public void onGetCallMeAuthorizationDetail(boolean isSuccess, int errCode, String errMsg, LSCallMeAuthorizationDetailItem item) {
-                HttpResult result = new HttpResult(isSuccess, errCode, errMsg, item);
-                Message message = Message.obtain();
-                message.what = MSG_GET_DETAIL;
-                message.obj = result;
-                sendUiMessage(message);
+                postHttpResult(MSG_GET_DETAIL, isSuccess, errCode, errMsg, item);
             }
         });
     }
@@ -195,13 +187,21 @@
         LiveRequestOperator.getInstance().RemoveCallMeAuthorization(refNo, new OnRemoveCallMeAuthorizationCallback() {
             @Override
             public void onRemoveCallMeAuthorization(boolean isSuccess, int errCode, String errMsg, String refNo) {
-                HttpResult result = new HttpResult(isSuccess, errCode, errMsg, refNo);
-                Message message = Message.obtain();
-                message.what = MSG_REMOVE;
-                message.obj = result;
-                sendUiMessage(message);
+                postHttpResult(MSG_REMOVE, isSuccess, errCode, errMsg, refNo);
             }
         });
+    }
+
+    /**
+     * Wraps a request outcome in an HttpResult and posts it to handleUiMessage under the given
+     * what code, so every request callback hands its result over the same way.
+     */
+    private void postHttpResult(int what, boolean isSuccess, int errCode, String errMsg, Object data) {
+        HttpResult result = new HttpResult(isSuccess, errCode, errMsg, data);
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = result;
+        sendUiMessage(message);
     }
 
     private void readIntentExtras() {
